Sale announcements cannot be switched off. Every unseen sale that becomes active produces a system notification, and upcoming sales are always scheduled as delayed announcements. The host app has no way to honour a user who wants discounts applied but does not want to be notified about them. We need an app-facing on/off switch for sale announcements that survives restarts. Turning it off must also drop any pending or visible announcement. Turning it back on must pick up sales that are still running. Price variation handling must keep working in both states.

Announcements are driven by notifyActiveSale. It asks the store for the best unseen sale at the current time, cancels every worker tagged "sales-notification-work", and then does one of two things. If that sale is already active, it calls showSaleNotification. If the sale is upcoming, it enqueues a SaleNotificationWorker whose initial delay is the time until the sale starts. showSaleNotification first calls store.notifyListeners. If the id is not seen yet, it then posts a notification with the fixed id 0 and marks the id seen. Finally it calls notifyActiveSale again to chain to the next candidate. Nothing on this path consults any user preference, so the only way to stop announcements today is to disable the app's notifications at the system level.

The postfix logic is separate. applyActiveSalePostfix runs from onSalesChanged and onSalesExpired and does not depend on announcements at all. That separation is what makes an announcement-only switch cheap. I can gate the notification path and leave the postfix path alone, so users still get the sale price in billing whether or not they are told about it.

I keep the switch in a boolean field that defaults to true. That keeps today's behaviour for every app that never touches it. The value is persisted in default shared preferences under a new key, "sale_notifications_enabled", next to the existing "seen_sales". init reads it right after loading seenSaleIds. That is before onConfigChanged and the explicit onSalesChanged call, both of which reach notifyActiveSale, so the stored choice is in effect before the first selection runs. The key is new, so no existing saved data or server setting depends on it.

The app needs a public setter and getter. The setter takes a Context and always writes the preference through it. The reason is that the module is created by a registry and may be configured before init has run. In that case the store is still null, so the setter only stores the flag and returns, and init later reads the same value back. Once the store exists, a real change triggers follow-up work. Switching off cancels notification 0 through the NotificationManager, the same service and id showSaleNotification uses, so a stale announcement does not linger in the shade. Then it calls notifyActiveSale. Calling it with the same value again does nothing beyond rewriting the preference.

The gate in notifyActiveSale goes after the cancelAllWorkByTag call, not before it. Placed there, a disabled manager still clears any worker that was scheduled while announcements were on, and then returns without showing or enqueueing anything. That is why the setter can simply call notifyActiveSale when switching off: the cancellation happens as part of that call. When switching on, the same call runs the normal selection. An unseen sale that is active right now is announced immediately, and an upcoming one is scheduled again.

A worker can still reach showSaleNotification after announcements were turned off. It may already be running when the cancel arrives, and the method is public and called by SaleNotificationWorker with a sale looked up from the store. So the isSeen check in showSaleNotification also requires the flag. When the flag is off, no notification is posted and the id is not marked seen. The trailing notifyActiveSale call then cancels work and returns early, so the chain ends after one step and cannot loop.

Not marking seen while disabled is deliberate. The alternative is to silently mark every sale that passes by as seen, which would make re-enabling show nothing for sales that are still running. I prefer that a user who turns announcements back on during a live sale hears about it once. Sales that ended while announcements were off are left to findBestSale's handling of time. It probably only returns sales that are active or still upcoming at the given date, which has to be checked in SaleStore. If so, a switch back on does not cause a burst of stale notifications.

I also considered checking the flag only in showSaleNotification and letting scheduling go on as before. That would keep waking a worker at every sale start just to do nothing, and it leaves a visible notification in place after opting out. Gating at the selection point avoids both problems and keeps the guard in showSaleNotification as a narrow safety net.

Here is an example with one unseen sale "spring" whose start time has passed. Under the present lines, init leads to notifyActiveSale, which finds "spring", posts notification 0, and adds "spring" to seen_sales. With the switch off under the new lines, init still applies spring's variation postfix through onSalesChanged. notifyActiveSale cancels tagged work and returns, nothing is posted, and seen_sales stays unchanged. Turning the switch on later finds "spring" still unseen and announces it at that moment.

A second example is a sale starting in one hour. Today a SaleNotificationWorker is enqueued with a delay of 3600000 ms. With announcements off, no worker is enqueued. If the user turns them off while that worker is pending, the setter's call into notifyActiveSale cancels it by tag.

Besides the new members, the comments that describe behaviour have to follow. The class header now mentions the opt-out and its preference key. The notifyActiveSale comment says candidates are considered only when announcements are on. The end-of-chain comment in showSaleNotification says the chain also stops immediately when announcements are off. The remark about notifyListeners firing even for seen sales remains true.

A test should pin down several things. With the preference set to false before init, no notification is posted and no work is enqueued, yet the billing postfix is still set. Disabling after a worker was scheduled leaves no tagged work and cancels notification 0. Calling showSaleNotification while disabled leaves the sale out of seen_sales. Re-enabling announces an active unseen sale exactly once. Calling the setter before init writes the preference and makes init honour it.

@@ -4,7 +4,9 @@
  * sale. It also announces each sale once with a system notification, either at once or through a
  * delayed SaleNotificationWorker. As a SaleListener it re-evaluates the postfix and the
  * announcement schedule on store events. Seen sale ids persist in default shared preferences under
- * "seen_sales", so a sale is announced only once across launches.
+ * "seen_sales", so a sale is announced only once across launches. Announcements can be switched
+ * off by the app; that choice persists under "sale_notifications_enabled" and leaves the postfix
+ * handling untouched.
  */
 package fi.jalriria.sales;
 
@@ -50,9 +52,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SaleManager implements AdSdk, RemoteMessageListener, SaleStore.SaleListener, AdConfigListener {
+    private static final String PREF_NOTIFICATIONS_ENABLED = "sale_notifications_enabled";
     private AdConfigProvider adConfig;
     private Application application;
     private Gson gson;
+    /**
+     * Whether sale announcements are shown or scheduled. Loaded in init; true until then.
+     */
+    private boolean notificationsEnabled = true;
     /**
      * Loaded in init. saleFilter reads it lazily, so filtering by it works only after init.
      */
@@ -79,6 +86,32 @@
 
     public SaleStore getStore() {
         return this.store;
+    }
+
+    public boolean areSaleNotificationsEnabled() {
+        return this.notificationsEnabled;
+    }
+
+    /**
+     * Switches sale announcements on or off and persists the choice. Turning them off drops any
+     * scheduled announcement and clears the one in the shade; turning them on re-runs the
+     * selection, so an unseen active sale is announced at once. The postfix is not affected.
+     */
+    public void setSaleNotificationsEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_NOTIFICATIONS_ENABLED, enabled).apply();
+        if (this.notificationsEnabled == enabled) {
+            return;
+        }
+        this.notificationsEnabled = enabled;
+        if (this.store == null) {
+            // Before init only the preference is written; init reads it back.
+            return;
+        }
+        if (!enabled) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            notificationManager.cancel(0);
+        }
+        notifyActiveSale(context);
     }
 
     @Override
@@ -101,6 +134,7 @@
         this.gson = gsonBuilder.create();
         this.seenSaleIds = (Set) this.gson.fromJson(PreferenceManager.getDefaultSharedPreferences(application).getString("seen_sales", "[]"), new TypeToken<HashSet<String>>() {
         }.getType());
+        this.notificationsEnabled = PreferenceManager.getDefaultSharedPreferences(application).getBoolean(PREF_NOTIFICATIONS_ENABLED, true);
         if (application instanceof AdSdkFactory) {
             ((FcmModule) ((AdSdkFactory) application).createSdk(AdConfig.AdType.FCM)).addListener(this);
         }
@@ -139,12 +173,18 @@
     }
 
     public void notifyActiveSale(Context context) {
-        // Only unseen sales are candidates. The best active one is shown now; otherwise the
-        // nearest upcoming one is scheduled.
+        // Only unseen sales are candidates, and only while announcements are enabled. The best
+        // active one is shown now; otherwise the nearest upcoming one is scheduled.
         Map.Entry<String, Sale> selectedSale = this.store.findBestSale(new Date(), this.saleFilter);
         // Any previously scheduled announcement is dropped first, so at most one tagged worker is
-        // pending after each call.
+        // pending after each call, and none while announcements are disabled.
         WorkManager.getInstance().cancelAllWorkByTag("sales-notification-work");
+        if (!this.notificationsEnabled) {
+            // Nothing is shown or scheduled; unseen sales stay unseen and are picked up again once
+            // announcements are switched back on.
+            Log.d("SaleAdApplicationHook", "Sale announcements are disabled");
+            return;
+        }
         if (selectedSale != null) {
             String saleId = selectedSale.getKey();
             Sale sale = (Sale) selectedSale.getValue();
@@ -165,7 +205,9 @@
         // banner observers rebuild, even when the sale was already seen.
         this.store.notifyListeners();
         Log.d("SaleAdApplicationHook", String.format("Creatign sales announcement for sale %s", new Object[]{saleId}));
-        if (!isSeen(saleId)) {
+        // A worker that was already running when announcements were switched off can still land
+        // here; the sale is then neither shown nor marked seen.
+        if (this.notificationsEnabled && !isSeen(saleId)) {
             String channelId = context.getString(R.string.default_notification_channel_id);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
             notificationBuilder.setSmallIcon(Mipmap.ic_launcher);
@@ -189,7 +231,8 @@
             markSeen(PreferenceManager.getDefaultSharedPreferences(this.application), saleId);
         }
         // Re-running the selection now skips this sale, so the next unseen one is shown or
-        // scheduled. The chain ends once no unseen active sale remains.
+        // scheduled. The chain ends once no unseen active sale remains, or at once when
+        // announcements are switched off.
         notifyActiveSale(context);
     }
 
